Product selection in the discount filter breaks on incomplete data. A basket item with no tag list crashes the whole discount matching with a NullPointerException. A promotion rule whose include or except list was never filled in does the same, even when the rule includes every product. And an item with no category or brand can be matched by a stray empty entry in a rule list. An attribute the item does not carry, or a list the rule does not set, should simply never match. The rest of the matching should go on as documented.

The filter decides for each basket item whether a promotion's product selection rule covers it. isExcludedProduct runs first and isIncludedProduct second. Each compares the item's product uid, category uid, tag uids and brand uid against the matching list on the rule, using contains directly on the rule's list. The tag step loops over basketItem.getProductTagUids() by index, starting from size() - 1.

Every one of these steps assumes that both sides are present. The tag loop calls size() on the item's tag list as soon as the tag step is reached, so an item whose tags were never set throws once the product and category checks have passed. Because exclusion is evaluated first, this happens for every rule, including one with includeAll set. The same is true of the rule's own lists. If getExceptCategoryUids() or getIncludeTagUids() comes back unset, for instance because a promotion was stored with only some of its lists filled, the contains call throws. One bad item or one sparse rule then takes down the filtering of the whole basket. The method comment even promises that an item with no tags skips the tag loop, but that only holds for an empty list.

There is also a quieter mismatch. contains accepts a null argument, and it answers true if the list holds a null entry. So an item without a brand is excluded by any except-brand list that happens to carry an empty entry, and it is included by an include list with one. A missing attribute should mean "no match", not "matches the empty slot".

I want one rule to hold everywhere in the two predicates: a match needs an actual uid on the item and an actual list on the rule that contains it. I'll express that once, in a small private helper that takes the rule's collection and the item's uid. It returns false when either is null and otherwise delegates to contains. A second helper handles the tag case. It takes the rule's tag collection and the item's tag list, returns false if either is missing, and otherwise walks the item's tags with the same helper. That keeps the existing backwards iteration, so the order of checks is untouched, and it turns the tag loop into a single call at each site.

I considered normalising instead: treating a null list as an empty one at the top of each predicate, or copying the rule's lists into local non-null variables. That means eight local variables spread over two methods. It also still leaves the null-uid-versus-null-entry case open, because an empty replacement list does not help when the list is present and holds a null. Routing every comparison through one helper closes both gaps at the same point, and the predicates read as plainly as they do now.

For the helper's parameter types I'll take Collection<?> for the rule side. The code only ever calls contains on those, so they may just as well be sets, and Collection covers both. For the item's tags I'll take List<?>, since the existing code indexes into them with get(i). The uid argument is Object, so whatever type the getters return, boxed or primitive, passes through autoboxing without any change to BasketItem or ProductSelectionRule. That needs an import of java.util.Collection, next to the existing java.util imports.

Some behaviour deliberately stays the same. includeAll is still tested before any list, and exclusion is still checked before inclusion, so an excluded item stays excluded even under includeAll. The order of checks, product, category, tags and brand, is unchanged. For items and rules whose lists and uids are all present, every call gives exactly what contains gave before. filterByProductRule still copies the list and removes from the end, so the caller in DiscountRuleMatcher2, which passes request.getBasketItems() along with the rule, keeps the same signature and gets the same list for complete data. I'll update the two method comments so they say that unset lists and unset uids never count as a hit. I'll also add a sentence to the class header stating this.

Take an item with productUid P1, a null tag list, and a rule that includes P1 with no except entries. Today isExcludedProduct reaches basketItem.getProductTagUids().size() and throws, so the whole filter fails. Under the new lines the tag step returns false for the missing list, exclusion finds nothing, inclusion hits on P1, and the item stays in the result. A second case: an item with a null brand uid, and a rule whose except-brand list holds a single null entry and which includes everything. Today contains(null) is true, so the item is excluded. With the change the null brand uid never matches, so the item is selected through includeAll.

Tests should pin these down. An item with null tags is matched by product uid and is neither dropped nor a cause of a throw. A rule with one null list, such as null except tags, still filters other items correctly. An item without a brand or category is not excluded by a list containing a null entry. And a regular item excluded by tag is still removed under includeAll, to show that the ordering survived.

@@ -1,6 +1,7 @@
 /*
  * Narrows basket items to those a product selection rule covers, checking exclusions before
  * inclusions. An item matches the rule by its product, its category, any of its tags or its brand.
+ * A uid the item does not carry, or a list the rule leaves unset, never counts as a match.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -8,6 +9,7 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSelectionFilter {
@@ -45,47 +47,67 @@
 
     /**
      * Inclusion is tested in the order all, product, category, tags, brand, stopping at the first
-     * hit. An item with no tags skips the tag loop.
+     * hit. An item with no tags, or with tags left unset, skips the tag step; an unset rule list or
+     * an unset item uid never counts as a hit.
      */
     private static boolean isIncludedProduct(BasketItem basketItem, ProductSelectionRule productRule) {
         if (productRule.isIncludeAll()) { // 所有商品都加入到当前营销活动
             return true;
         }
-        if (productRule.getIncludeProductUids().contains(basketItem.getProductUid())) {
+        if (containsUid(productRule.getIncludeProductUids(), basketItem.getProductUid())) {
             return true;
         }
-        if (productRule.getIncludeCategoryUids().contains(basketItem.getCategoryUid())) {
+        if (containsUid(productRule.getIncludeCategoryUids(), basketItem.getCategoryUid())) {
             return true;
         }
-        for (int i = basketItem.getProductTagUids().size() - 1; i >= 0; i--) {
-            if (productRule.getIncludeTagUids().contains(basketItem.getProductTagUids().get(i))) {
-                return true;
-            }
+        if (containsAnyUid(productRule.getIncludeTagUids(), basketItem.getProductTagUids())) {
+            return true;
         }
-        if (productRule.getIncludeBrandUids().contains(basketItem.getProductBrandUid())) {
+        if (containsUid(productRule.getIncludeBrandUids(), basketItem.getProductBrandUid())) {
             return true;
         }
         return false;
     }
 
     /**
-     * A hit in any except list excludes the item; empty except lists exclude nothing.
+     * A hit in any except list excludes the item; empty or unset except lists exclude nothing, and
+     * a uid the item does not carry is never excluded.
      */
     private static boolean isExcludedProduct(BasketItem basketItem, ProductSelectionRule productRule) {
-        if (productRule.getExceptProductUids().contains(basketItem.getProductUid())) {
+        if (containsUid(productRule.getExceptProductUids(), basketItem.getProductUid())) {
             return true;
         }
-        if (productRule.getExceptCategoryUids().contains(basketItem.getCategoryUid())) {
+        if (containsUid(productRule.getExceptCategoryUids(), basketItem.getCategoryUid())) {
             return true;
         }
-        for (int i = basketItem.getProductTagUids().size() - 1; i >= 0; i--) {
-            if (productRule.getExceptTagUids().contains(basketItem.getProductTagUids().get(i))) {
-                return true;
-            }
+        if (containsAnyUid(productRule.getExceptTagUids(), basketItem.getProductTagUids())) {
+            return true;
         }
-        if (productRule.getExceptBrandUids().contains(basketItem.getProductBrandUid())) {
+        if (containsUid(productRule.getExceptBrandUids(), basketItem.getProductBrandUid())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * A rule list matches a uid only when both are present; an unset list or an unset uid is no hit.
+     */
+    private static boolean containsUid(Collection<?> ruleUids, Object itemUid) {
+        return itemUid != null && ruleUids != null && ruleUids.contains(itemUid);
+    }
+
+    /**
+     * Checks the item's tags from the end backwards against the rule list; unset tags are no hit.
+     */
+    private static boolean containsAnyUid(Collection<?> ruleUids, List<?> itemUids) {
+        if (ruleUids == null || itemUids == null) {
+            return false;
+        }
+        for (int i = itemUids.size() - 1; i >= 0; i--) {
+            if (containsUid(ruleUids, itemUids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
